The concurrent commit and rollback tests start their threads one after another, and each thread runs its action as soon as it starts. An early thread can finish before a later one exists, so a context that is not safe under contention could still pass. We want all the threads running before any of them acts, so that these tests really exercise simultaneous calls. A run that cannot get there should fail, not hang.

testConcurrent creates and starts concurrencyLevel threads in a loop, and each one calls r.run() as the first thing in its try block. The only coordination is at the end, where latch makes the test thread wait for everyone to finish. Nothing coordinates the beginning. Starting a thread costs time, while an action against a mocked session is probably very short, so the calls may well run one after another. The helper then checks repeated calls more than concurrent ones.

Suppose a context tests an "active" flag and clears it in two separate steps. Under the present lines, the first thread can test the flag, clear it and commit before the second thread has started. The session sees one commit, failCount is 0 and the test passes despite the race. If all threads are already waiting and are let go together, two of them can both find the flag set, the session can see two commits, and a check for exactly one call fails. This is still a matter of scheduling, so the race becomes much more likely to show but is not certain to. A correct context gives the same outcome as before: failCount 0 and every thread finished.

I use two more CountDownLatch objects, since the helper already works with that class and no import is needed. Each thread counts down ready and then waits on start; the test thread waits for ready and then opens start. A single start latch opened right after the loop would be shorter, but some threads might not have been scheduled by then, and the staggering would partly return. A CyclicBarrier would also line the threads up, but its timeout or breakage would surface inside the threads and be counted in failCount, where it looks like a failed commit or rollback. With ready, a thread that never gets going fails a separate assertion in the test thread.

The edge case to respect is that assertion failing, or the wait being interrupted. Threads already parked on start would then stay blocked, so start is opened in a finally block. If a worker is interrupted while it waits, the InterruptedException lands in the existing catch of Exception, is counted, and latch is still counted down. The wait for ready gets its own five seconds, and the existing five seconds for finishing begin only after that, so a badly stuck run can take about ten seconds to fail rather than five. The comment on the helper has to say so.

The helper keeps its signature, so the tests that call it stay as they are. ManagedBatchTransactionContextTestCase extends this class and reruns the cases without an active transaction through super, so its contexts meet the tighter contention as well. I expect them to hold, but that should be confirmed by running both classes several times. No separate test for the helper seems worthwhile; the once-only checks on the session are what it serves.

@@ -248,14 +248,20 @@
     }
 
     /**
-     * Starts concurrencyLevel threads that each run r once. Any Exception a thread throws is
-     * counted, and the latch is counted down in finally, so a failing thread still releases the
-     * wait. The test fails if all threads have not finished within five seconds or if any thread
-     * failed.
+     * Starts concurrencyLevel threads that each run r once. The threads are held back until all
+     * of them are running and are then released together, so that the calls to r really compete.
+     * Any Exception a thread throws is counted, and the latch is counted down in finally, so a
+     * failing thread still releases the wait. The test fails if the threads are not all running
+     * within five seconds, if they have not all finished within five seconds of their release, or
+     * if any thread failed.
      */
     private void testConcurrent(final Runnable r) throws Exception
     {
         final AtomicInteger failCount = new AtomicInteger(0);
+        // Counted down by each thread once it is running.
+        final CountDownLatch ready = new CountDownLatch(concurrencyLevel);
+        // Opened once, to release all the waiting threads.
+        final CountDownLatch start = new CountDownLatch(1);
         final CountDownLatch latch = new CountDownLatch(concurrencyLevel);
         for (int i = 0; i < concurrencyLevel; i++)
         {
@@ -266,6 +272,8 @@
                 {
                     try
                     {
+                        ready.countDown();
+                        start.await();
                         r.run();
                     }
                     catch (Exception e)
@@ -282,6 +290,15 @@
             }).start();
         }
         // await returns false if the latch does not reach zero before the timeout.
+        try
+        {
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // Opened even if some thread never got ready, so that the others do not stay blocked.
+            start.countDown();
+        }
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals(0, failCount.get());
     }
